The rule that a missing barcode string counts as an empty one is spelled out separately six times in the scanned barcode event. State it once, so the copies cannot drift apart. Callers must get exactly the same values as today.

The six-argument constructor turns each of its four string arguments into an empty string when it is null, and each assignment carries its own copy of the same conditional. getLookupBarcode repeats it for rawBarcode when there is no lookup value, and setGs1AimSymbologyIdentifier repeats it once more. In every copy the variable name appears twice in the conditional, so a slip such as testing one string and returning another would compile and be easy to overlook among such similar lines.

I put the rule into one small private static method and call it from all six spots. Static suits it because it depends only on its argument, and private keeps the public surface of the event as it is. Another option would be to have the constructor call setGs1AimSymbologyIdentifier, but that covers one field only and makes a constructor depend on an overridable method. Objects.toString with a default would also work, but it hides the rule behind a general call and still repeats the empty default everywhere.

The condition in getLookupBarcode stays as it stands, because it asks a different question: whether a lookup value is present at all, with null and empty treated alike. Only its fallback return is the repeated rule. That fallback still needs its guard, since rawBarcode can probably become null after construction. The format and the normalized flag are plain assignments and are not involved.

Results do not move. Constructing with raw "0123" and a null lookup stores "" as the lookup today, and getLookupBarcode returns "0123"; with the shared method both are the same. Passing null to setGs1AimSymbologyIdentifier stores "" before and after, while "]C1" is stored untouched. The scanner dialogs read the raw barcode, and a non-null one such as "111" passes through unchanged. A test should pin null and non-null values for each of the four constructor strings, the setter, and the lookup fallback.

@@ -22,12 +22,12 @@
      * construction; the format and the flag are stored unchanged.
      */
     public EventScannedBarcode(String rawBarcode, String displayBarcode, String lookupBarcode, int barcodeFormat, boolean lookupValueNormalized, String gs1AimSymbologyIdentifier) {
-        this.rawBarcode = rawBarcode == null ? "" : rawBarcode;
-        this.displayBarcode = displayBarcode == null ? "" : displayBarcode;
-        this.lookupBarcode = lookupBarcode == null ? "" : lookupBarcode;
+        this.rawBarcode = emptyIfNull(rawBarcode);
+        this.displayBarcode = emptyIfNull(displayBarcode);
+        this.lookupBarcode = emptyIfNull(lookupBarcode);
         this.barcodeFormat = barcodeFormat;
         this.lookupValueNormalized = lookupValueNormalized;
-        this.gs1AimSymbologyIdentifier = gs1AimSymbologyIdentifier == null ? "" : gs1AimSymbologyIdentifier;
+        this.gs1AimSymbologyIdentifier = emptyIfNull(gs1AimSymbologyIdentifier);
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     public String getLookupBarcode() {
         if (lookupBarcode == null || lookupBarcode.isEmpty()) {
-            return rawBarcode == null ? "" : rawBarcode;
+            return emptyIfNull(rawBarcode);
         }
         return lookupBarcode;
     }
@@ -100,6 +100,13 @@
      * Null is stored as an empty string, so the getter never returns null after this call.
      */
     public void setGs1AimSymbologyIdentifier(String gs1AimSymbologyIdentifier) {
-        this.gs1AimSymbologyIdentifier = gs1AimSymbologyIdentifier == null ? "" : gs1AimSymbologyIdentifier;
+        this.gs1AimSymbologyIdentifier = emptyIfNull(gs1AimSymbologyIdentifier);
+    }
+
+    /**
+     * The one place that states how a missing barcode string is represented: as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
